The month grid can only start its weeks on Sunday. Everything that lays out or locates cells assumes it: the two grid builders, the list-refreshing helpers, the today-position lookup and the last-row calculation. A Monday-first calendar, which many users expect, is therefore impossible. The builders also place the leading blanks with an awkward loop-index reset that is easy to break.

Callers should be able to choose which weekday fills the first column. Blanks, positions, rows and weekend flags must all agree with that choice. Existing calls should keep producing exactly today's Sunday-first grid.

Today both `initCalendarData` builders read `DAY_OF_WEEK` from the calendar they get, which sits on the 1st of the month. They treat `dayOfWeek - 1` as the number of blank cells before day 1, so column 0 is always Sunday. `initTodayPos` and `getLastLineOfMonth` repeat the same assumption independently, each with its own `DAY_OF_WEEK - 1`. The Sunday-first rule is spread over four places with nothing tying them together. A grid that starts on another weekday would need all four to change in step, or cell positions and row counts would disagree with the cells actually built.

The builders have a second problem. They lay out 42 cells with a row loop and a column loop. When they reach row 0, column 0 they emit all leading blanks in an inner loop. They then set `i = dayOfWeek - 1 - 1` so the column loop's own `i++` lands on the first dated column. It works, but only because the blank count and the column index happen to coincide. Once the blank count no longer derives from `dayOfWeek - 1`, that trick becomes harder to follow. The cell index passed to `CalendarItemBean` is `j * COLS_TOTAL + i`, which is simply the list position.

I want one small rule for the offset. It should take the weekday of the 1st and the weekday chosen for column 0, both as `Calendar` constants, and return `(dayOfWeekOfFirst - firstDayOfWeek + COLS_TOTAL) % COLS_TOTAL`. With `Calendar.SUNDAY` as the first day this is exactly `dayOfWeekOfFirst - 1`, so existing behaviour is preserved by construction. I expose it as `getLeadingBlankCount`. The builders, `initTodayPos` and `getLastLineOfMonth` all go through it, so the four places cannot drift apart again.

The builder loops become a single pass over positions 0 to `ROWS_TOTAL * COLS_TOTAL - 1`. Every cell is constructed with its position. A cell gets a date only when `pos >= blanks` and `day <= mMonthDays`. This yields the same 42 cells with the same indices as the nested loops. Blank leading cells were built as `new CalendarItemBean(j1)` with `j1` running from 0, which is their position. Dated and trailing cells were built with `j * COLS_TOTAL + i`, also their position. Each builder keeps its own way of setting the date. The fresh-list builder still assigns a new `MDate` and logs the timestamp. The in-place builder still writes into `getDate()` and calls `initAlertFlags(tmpRandom)` once per dated cell, in the same order as before, so the random draws line up the same way.

Weekend flags need care. `calculateWeekEnd(i)` receives the column index, and the bean probably decides weekend status from that column with Sunday-first semantics, most likely columns 0 and 6. I cannot change the bean here. Passing the raw column of a Monday-first grid would then flag Monday and Sunday instead of Saturday and Sunday. Instead I translate the column back to where that weekday would sit in a Sunday-first grid: `(column + firstDayOfWeek - Calendar.SUNDAY) % COLS_TOTAL`. For a Monday-first grid, column 5 becomes 6 (Saturday), column 6 becomes 0 (Sunday) and column 0 becomes 1 (Monday). For Sunday-first it is the identity, so the bean sees the same argument it sees today. This helper is public as `toSundayBasedColumn`, so a view drawing weekday headers can use the same mapping. I still want to check how `calculateWeekEnd` interprets its argument before relying on it in a Monday-first screen.

I considered having the builders recompute the weekday of the 1st from year and month, instead of trusting that the calendar sits on the 1st. That would quietly change what happens for a caller who passes a mid-month calendar today. The task does not ask for that, so the builders keep reading `DAY_OF_WEEK` from the given calendar and the documented "must sit on the 1st" contract stays. `initTodayPos` and `getLastLineOfMonth` already compute the weekday of the 1st themselves and continue to do so.

On the API, every existing signature stays and delegates with `Calendar.SUNDAY`. This covers `initCalendarData(Calendar)`, `initCalendarData(Calendar, List)`, `getThisMonthDates`, `getCurrentMonthDates`, `resetAllCalendarDate`, `initTodayPos` and `getLastLineOfMonth`. Each gains an overload with a trailing `int firstDayOfWeek`. The new `initCalendarData(Calendar, int)` does not clash with `initCalendarData(Calendar, List)` because the second parameter types differ. Callers such as the month view, which calls `initTodayPos(today)`, get the same index as before.

An out-of-range first day would produce nonsense offsets. A value of 0, for instance, gives `(dayOfWeekOfFirst + 7) % 7`, which is 0 when the 1st is a Saturday. So the new overloads reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. In the in-place builder the check runs before `list.clear()`, so a bad argument does not wipe the caller's list first. The Sunday-first delegates never trip it.

Take a month whose 1st is a Wednesday and which has 30 days. Under the present code and under the Sunday default, `dayOfWeek` is 4, there are 3 blanks, and day 1 is at index 3. `initTodayPos` for the 10th returns 3 + 10 - 1 = 12. The last day is at index 32, row 4. With `Calendar.MONDAY` there are (4 - 2 + 7) % 7 = 2 blanks, day 1 is at index 2, and the 10th is at index 11. `initTodayPos` with the same first day returns 2 + 10 - 1 = 11, so it still matches the built list. Day 1 sits in column 2, whose Sunday-based column is 3, a Wednesday, so it is not flagged as a weekend.

Take a 31-day month starting on a Sunday. Sunday-first gives 0 blanks, the last position is 30, and `getLastLineOfMonth` returns row 4. Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, the last position is 36, and the result is row 5. Six blanks plus 31 days is 37 cells, within the 42. `cutLineOfList` needs nothing new, because it only uses positions and `isOfthisMonth`.

Several comments become false and must be mended. The builder comment saying `dayOfWeek - 1` is the blank count, the explanation of the `i` reset and the note about column `i` for weekend flags all go or get rewritten. The `initTodayPos` comment about "Sunday as 0" and the `getLastLineOfMonth` example must now say that they describe a Sunday-first grid. The constant comment about at most 6 leading blanks remains true for any first day, because the modulo keeps the count between 0 and 6.

Tests should pin down several things. For every month of a leap and a non-leap year, the Sunday default must give the same 42 indices, the same dated cells and the same `calculateWeekEnd` arguments as before. For each of the seven first days, the position returned by `initTodayPos` must hold the cell with that day's date, and `getLastLineOfMonth` must equal the row of the last dated cell. `toSundayBasedColumn` must map to 6 and 0 exactly the columns holding Saturday and Sunday. Finally, an illegal first day must throw before the in-place builder clears its list.

@@ -50,6 +50,45 @@
 	public static final int COLS_TOTAL = 7; // 列数
 
 	/**
+	 * 计算当月1号之前的空白格数
+	 * 
+	 * Both arguments are Calendar DAY_OF_WEEK values, Calendar.SUNDAY (1) to Calendar.SATURDAY
+	 * (7). The result lies between 0 and 6; with Calendar.SUNDAY as the first column it equals
+	 * dayOfWeekOfFirst - 1.
+	 * 
+	 * @param dayOfWeekOfFirst
+	 *            当月1号是星期几
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期
+	 * @return 空白格数
+	 */
+	public static int getLeadingBlankCount(int dayOfWeekOfFirst, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return (dayOfWeekOfFirst - firstDayOfWeek + COLS_TOTAL) % COLS_TOTAL;
+	}
+
+	/**
+	 * Maps a grid column to the column the same weekday has in a Sunday-first grid, so weekend
+	 * flags stay on Saturday (6) and Sunday (0) whatever weekday the first column shows.
+	 * 
+	 * @param column
+	 *            0 到 6 的列号
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期
+	 * @return 以星期日为第一列时的列号
+	 */
+	public static int toSundayBasedColumn(int column, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return (column + firstDayOfWeek - Calendar.SUNDAY) % COLS_TOTAL;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+	}
+
+	/**
 	 * 得到一个月多少天
 	 * 
 	 * @param year
@@ -77,6 +116,18 @@
 	 * @param list
 	 * */
 	public static final void getThisMonthDates(List<CalendarItemBean> list) {
+		getThisMonthDates(list, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 配置当前日期的 CalendarItemBean List，并指定每周的第一天
+	 * 
+	 * @param list
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期，Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public static final void getThisMonthDates(List<CalendarItemBean> list, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar currentCalendar = Calendar.getInstance();
 		// The grid builder reads DAY_OF_WEEK from the calendar it is given, so the calendar must
 		// sit on the 1st for blank cells to line up with that weekday.
@@ -84,7 +135,7 @@
 
 		// 刷新数据啊
 		list.clear();
-		list.addAll(initCalendarData(currentCalendar));
+		list.addAll(initCalendarData(currentCalendar, firstDayOfWeek));
 	}
 
 	/**
@@ -130,11 +181,26 @@
 	 */
 	public static final List<CalendarItemBean> getCurrentMonthDates(List<CalendarItemBean> itemBeansList,
 			Calendar currentcalendar) {
+		return getCurrentMonthDates(itemBeansList, currentcalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 配置当月天数，并指定每周的第一天
+	 * 
+	 * @param itemBeansList
+	 * @param currentcalendar
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期，Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	public static final List<CalendarItemBean> getCurrentMonthDates(List<CalendarItemBean> itemBeansList,
+			Calendar currentcalendar, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		// 刷新数据啊
 		itemBeansList.clear();
 		// The caller's calendar must already point at the 1st of the month, because the builder
 		// takes the leading offset from its DAY_OF_WEEK.
-		itemBeansList.addAll(initCalendarData(currentcalendar));
+		itemBeansList.addAll(initCalendarData(currentcalendar, firstDayOfWeek));
 		return itemBeansList;
 	}
 
@@ -146,6 +212,20 @@
 	 * @return
 	 */
 	public static final List<CalendarItemBean> initCalendarData(Calendar currentCalendar) {
+		return initCalendarData(currentCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 初始化有当月的所有天数，并指定每周的第一天
+	 * 
+	 * @param currentCalendar
+	 *            参照对象，须位于当月1号
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期，Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	public static final List<CalendarItemBean> initCalendarData(Calendar currentCalendar, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		// Builds a fresh list of exactly 42 cells and never touches the caller's list.
 		List<CalendarItemBean> itemBeans = new ArrayList<CalendarItemBean>();
 
@@ -155,8 +235,8 @@
 
 		Random tmpRandom = new Random();
 
-		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so dayOfWeek - 1 is the number of blank
-		// cells before day 1.
+		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday; with the calendar on the 1st it fixes
+		// how many blank cells precede day 1 once the first column's weekday is known.
 		int dayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
 
 		LoggerUtil.e(TAG, "----------mCalendar.get(Calendar.DAY_OF_WEEK)------ ：" + dayOfWeek);
@@ -168,38 +248,27 @@
 		int mMonthDays = getDaysOfMouth(mYear, mMonth);
 
 		LoggerUtil.e(TAG, "---------得到每个月的天数 ------> ：" + mMonthDays);
+		// 确定第一天之前有几个空格. Example: a 1st on Wednesday gives 3 blanks in a Sunday-first
+		// grid and 2 in a Monday-first grid.
+		int blanks = getLeadingBlankCount(dayOfWeek, firstDayOfWeek);
 		int day = 1;
-		for (int j = 0; j < ROWS_TOTAL; j++) {
-			for (int i = 0; i < COLS_TOTAL; i++) {
-				// 确定第一天是星期几
-				if ((j == 0) && (i == 0) && (dayOfWeek - 1 != 0)) {
-					for (int j1 = 0; j1 < dayOfWeek - 1; j1++) {
-						CalendarItemBean itemBean = new CalendarItemBean(j1);
-						itemBeans.add(itemBean);
-					}
-					// Setting i to one less than the blank count lets the loop's i++ resume at the
-					// first dated column. Example: a 1st on Wednesday gives dayOfWeek 4, blank
-					// cells 0 to 2, and day 1 at index 3, so row 0 still ends with 7 cells.
-					i = dayOfWeek - 1 - 1;// deal with the date's pos
-					continue;
-				}
-
-				// The index j * 7 + i equals the cell's position in the list, which initTodayPos
-				// and cutLineOfList rely on.
-				CalendarItemBean itemBean = new CalendarItemBean(j * COLS_TOTAL + i);
-				// 确定多少天
-				if (day <= mMonthDays) {
-					// Cells past the month's last day get no date and stay as trailing blanks to
-					// fill out the 42 slots.
-					itemBean.setDate(new MDate().setData(mYear, mMonth, day));
-					// Column i is passed so the bean can flag weekend columns.
-					itemBean.calculateWeekEnd(i);
-					LoggerUtil.e(TAG, "-------天数----" + itemBean.getDate().getTimeStamp());
-
-					day++;
-				}
-				itemBeans.add(itemBean);
-			}
+		for (int pos = 0; pos < ROWS_TOTAL * COLS_TOTAL; pos++) {
+			// The index equals the cell's position in the list, which initTodayPos and
+			// cutLineOfList rely on.
+			CalendarItemBean itemBean = new CalendarItemBean(pos);
+			// 确定多少天
+			if (pos >= blanks && day <= mMonthDays) {
+				// Cells before the 1st and past the month's last day get no date and stay as
+				// blanks to fill out the 42 slots.
+				itemBean.setDate(new MDate().setData(mYear, mMonth, day));
+				// The Sunday-based column is passed so the bean flags Saturday and Sunday whatever
+				// weekday the first column shows.
+				itemBean.calculateWeekEnd(toSundayBasedColumn(pos % COLS_TOTAL, firstDayOfWeek));
+				LoggerUtil.e(TAG, "-------天数----" + itemBean.getDate().getTimeStamp());
+
+				day++;
+			}
+			itemBeans.add(itemBean);
 		}
 
 		LoggerUtil.e(TAG, "------初始化 itemBeans  的 大小 ------>" + itemBeans.size());
@@ -216,6 +285,22 @@
 	 * @return
 	 */
 	public static final List<CalendarItemBean> initCalendarData(Calendar gCalendar, List<CalendarItemBean> list) {
+		return initCalendarData(gCalendar, list, Calendar.SUNDAY);
+	}
+
+	/**
+	 * calendarAdapter 初始化日历数据，并指定每周的第一天
+	 * 
+	 * @param gCalendar
+	 * @param list
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期，Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	public static final List<CalendarItemBean> initCalendarData(Calendar gCalendar, List<CalendarItemBean> list,
+			int firstDayOfWeek) {
+		// Checked before clearing so a bad argument leaves the caller's list untouched.
+		checkFirstDayOfWeek(firstDayOfWeek);
 
 		// This variant clears and refills the caller's list in place and returns that same list
 		// object.
@@ -229,32 +314,22 @@
 		int mYear = gCalendar.get(Calendar.YEAR);
 		int mMonth = gCalendar.get(Calendar.MONTH);
 		int mMonthDays = getDaysOfMouth(mYear, mMonth);
+		// 确定第一天之前有几个空格
+		int blanks = getLeadingBlankCount(dayOfWeek, firstDayOfWeek);
 		int day = 1;
-		for (int j = 0; j < ROWS_TOTAL; j++) {
-			for (int i = 0; i < COLS_TOTAL; i++) {
-				// 确定第一天是星期几
-				if ((j == 0) && (i == 0) && (dayOfWeek - 1 != 0)) {
-					for (int j1 = 0; j1 < dayOfWeek - 1; j1++) {
-						CalendarItemBean itemBean = new CalendarItemBean(j1);
-						itemBeans.add(itemBean);
-					}
-					i = dayOfWeek - 1 - 1;// deal with the date's pos
-					continue;
-				}
-
-				CalendarItemBean itemBean = new CalendarItemBean(j * COLS_TOTAL + i);
-				// 确定多少天
-				if (day <= mMonthDays) {
-					// Writes into the date object the cell constructor provides, rather than
-					// assigning a new MDate as the other builder does.
-					itemBean.getDate().setData(mYear, mMonth, day);
-					itemBean.calculateWeekEnd(i);
-					// 模拟几个有事件的日期
-					itemBean.initAlertFlags(tmpRandom);
-					day++;
-				}
-				itemBeans.add(itemBean);
-			}
+		for (int pos = 0; pos < ROWS_TOTAL * COLS_TOTAL; pos++) {
+			CalendarItemBean itemBean = new CalendarItemBean(pos);
+			// 确定多少天
+			if (pos >= blanks && day <= mMonthDays) {
+				// Writes into the date object the cell constructor provides, rather than
+				// assigning a new MDate as the other builder does.
+				itemBean.getDate().setData(mYear, mMonth, day);
+				itemBean.calculateWeekEnd(toSundayBasedColumn(pos % COLS_TOTAL, firstDayOfWeek));
+				// 模拟几个有事件的日期
+				itemBean.initAlertFlags(tmpRandom);
+				day++;
+			}
+			itemBeans.add(itemBean);
 		}
 		return itemBeans;
 
@@ -661,9 +736,23 @@
 	 * @param mCurrentCalendar
 	 */
 	public static void resetAllCalendarDate(ArrayList<CalendarItemBean> items, Calendar mCurrentCalendar) {
+		resetAllCalendarDate(items, mCurrentCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 重新设置 日历 数据，并指定每周的第一天
+	 * 
+	 * @param items
+	 * @param mCurrentCalendar
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期，Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public static void resetAllCalendarDate(ArrayList<CalendarItemBean> items, Calendar mCurrentCalendar,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		items.clear();
 		// Same as getCurrentMonthDates: the calendar must sit on the 1st of the month.
-		items.addAll(initCalendarData(mCurrentCalendar));
+		items.addAll(initCalendarData(mCurrentCalendar, firstDayOfWeek));
 	}
 
 	/**
@@ -672,6 +761,17 @@
 	 * @param mCurrentCalendar
 	 */
 	public static int initTodayPos(Calendar mCurrentCalendar) {
+		return initTodayPos(mCurrentCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 返回点击日期的 坐标，并指定每周的第一天
+	 * 
+	 * @param mCurrentCalendar
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期，Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public static int initTodayPos(Calendar mCurrentCalendar, int firstDayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
 		// Works on a copy so the caller's calendar is not moved to the 1st.
 		calendar.clear();
@@ -680,12 +780,12 @@
 		calendar.set(Calendar.DAY_OF_MONTH, mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Offset of the 1st with Sunday as 0, matching the count of blank cells in the grid.
-		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Offset of the 1st from the grid's first column, matching the count of blank cells.
+		int weekDay = getLeadingBlankCount(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 		LoggerUtil.e(TAG, "weekDay=" + weekDay);
 		LoggerUtil.e(TAG, "day=" + day);
-		// Example: a 1st on Wednesday gives offset 3, so day 10 is at index 12, the same index
-		// initCalendarData assigns.
+		// Example: in a Sunday-first grid a 1st on Wednesday gives offset 3, so day 10 is at index
+		// 12, the same index initCalendarData assigns; a Monday-first grid gives offset 2 and 11.
 		return weekDay + day - 1;
 	}
 
@@ -697,12 +797,25 @@
 	 * @return
 	 */
 	public static int getLastLineOfMonth(int year, int month) {
+		return getLastLineOfMonth(year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 计算当前日历 回到 最后一行，并指定每周的第一天
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 *            第一列对应的星期，Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getLastLineOfMonth(int year, int month, int firstDayOfWeek) {
 		// This constructor takes a zero-based month and uses the default time zone.
 		GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, 1);
-		int weekDay = gregorianCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+		int weekDay = getLeadingBlankCount(gregorianCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 		int daysOfMouth = getDaysOfMouth(year, month);
-		// Example: a 31-day month starting on Saturday gives 6 + 30 = 36, which is row 5, so all
-		// six rows are used.
+		// Example: in a Sunday-first grid a 31-day month starting on Saturday gives 6 + 30 = 36,
+		// which is row 5, so all six rows are used; in a Monday-first grid a Sunday start does the same.
 		int lastPos = weekDay + (daysOfMouth - 1);
 		int line = calculatePosToLine(lastPos);
 		return line;
